AttachmentCollection reports failures badly in three ways. If one attachment throws while the collection is being disposed, the rest are never disposed. The list keeps every item and the collection does not count as disposed, so a retry disposes the earlier attachments a second time. Calling set on a disposed collection fails with an index error instead of saying the collection is disposed. Passing a non-Attachment to insert or set gives a bare cast failure that names no operation and no index, even on a disposed collection. Disposal should finish its work and report the real cause, and misuse should get a clear message.

The collection holds Attachment items and implements IDisposable. Its dispose walks the list and calls dispose on each attachment, clears the list, sets the disposed flag and then calls GC.suppressFinalize. The loop has no protection. If the second of three attachments throws from its own dispose, the exception leaves the loop straight away. The third attachment is never disposed, this.clear() never runs, disposed stays false and suppressFinalize is skipped. The collection then still holds all three items, including one already disposed, and it does not count as disposed. A caller who catches the failure and calls dispose again disposes the first attachment twice. The one exception that comes out is the only signal the caller ever gets.

I want disposal to finish whatever happens to a single attachment. Every attachment gets its dispose call. The list is cleared, the flag is set and finalisation is suppressed. Only after all of that does the failure surface. I catch RuntimeException around each attachment.dispose() call. dispose takes no checked exceptions here, so anything an attachment can reasonably throw is a runtime exception. Errors still propagate at once, as they do today, because continuing after an Error is not sensible.

I also have to decide which exception to report. I considered wrapping the failure in a new exception that carries the index of the failing attachment. That would change the exception type callers see, and a caller that catches a specific attachment failure today would stop catching it. So I rethrow the first exception unchanged and attach any later ones to it with addSuppressed. The caller keeps the original type and message, and no failure is lost. One edge case matters here. If two attachments throw the very same exception instance, addSuppressed on itself would raise IllegalArgumentException and hide the real problem. I skip that case by checking that the later exception is not the same instance as the first.

The failure variable lives outside the if (!disposed) block. GC.suppressFinalize then still runs on every call before the rethrow, which matches the existing comment that suppressFinalize runs on every call. I extend that comment to describe the new behaviour. A second call to dispose after a failed first one finds disposed true, does nothing, suppresses finalisation and throws nothing. That is the right answer because there is nothing left to dispose.

The second problem is in the Object-typed set override. It calls get(index) first so it can return the element being replaced, and only then does replaceItem check the disposed flag. Once the collection is disposed the list has been cleared. So set(0, attachment) fails inside get with whatever out-of-range exception DelegatingList raises, probably an IndexOutOfBoundsException. It never reaches the ObjectDisposedException that replaceItem would throw. The caller is told the index is wrong when the real cause is that the collection is gone.

I put a disposed check at the top of set, before anything else runs, using the same ObjectDisposedException construction as the other methods. replaceItem keeps its own check, so the protected path stays guarded when called directly. The second check is redundant on this route but harmless.

The third problem is the cast. Both insert and set do (Attachment)o inline. A wrong type fails with the JVM's generic ClassCastException text, which says which classes were involved but not which operation or index. On a disposed collection, insert with a wrong type also reports the cast failure instead of the disposal, because the cast comes before insertItem's check. I give insert the same disposed check up front, so disposal is reported first in both overrides.

For the type check I add a small private static helper that takes the object, the index and a verb for the operation. It lets null through unchanged. That matters because a null argument must still reach insertItem and replaceItem and fail there with ArgumentNullException("item"), exactly as today. For any other non-Attachment it throws a ClassCastException whose message names the operation, the actual class, the index and the accepted type.

I keep the exception type as ClassCastException on purpose. Switching to an argument exception would read nicely, but it would change what callers catch, and the complaint here is about the message, not the type. In set I call the helper before get(index). The type is then reported before the current element is fetched, and the old comment about fetching first needs rewording. The return value is still the element that was replaced, because get still runs before replaceItem.

Here is a concrete case. On a live collection, insert(0, "x") currently throws a ClassCastException carrying only the JVM's cast text. With the new lines it says: Cannot insert an object of type java.lang.String at index 0; an attachment collection only accepts com.aspose.omr.mail.Attachment items. On a disposed collection, set(0, someAttachment) currently fails inside get(0) on the empty list. With the new lines it throws ObjectDisposedException carrying the type's full name, which is the same message the other methods already use.

For disposal, take three attachments where the second throws an IllegalStateException. Today the first is disposed, the exception escapes, the third stays undisposed, the list keeps three items and disposed remains false. With the new lines all three dispose calls run, the list ends up empty, disposed is true, and the second attachment's IllegalStateException is thrown as the same object. If the third had also thrown, its exception would be a suppressed exception of the second's.

There are a few ordering shifts for combined misuse. A wrong-type object with an out-of-range index passed to set now reports the type instead of the index. Any misuse of insert or set on a disposed collection now reports disposal first. Valid calls behave as before, and MailMessage's getAttachments and its field initialiser are untouched. The header comment describes the overrides and disposal, so I update it to match.

Tests should pin down several things. A throwing attachment in the middle of the list must not prevent later attachments from being disposed. The collection must be empty and disposed afterwards, and the first exception must be rethrown as the same instance with later ones suppressed. A repeated dispose must be silent. set on a disposed collection must throw ObjectDisposedException. insert on a disposed collection with a wrong-type object must also throw ObjectDisposedException. insert and set with a wrong type must throw ClassCastException with the operation, class name and index in the message. null passed to either must still give ArgumentNullException.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of attachments that refuses null items. After dispose it throws
  * ObjectDisposedException on insert, remove or replace. The Object-typed insert and set overrides
- * cast to Attachment and go through the checked insertItem and replaceItem. Disposing disposes
- * every attachment before clearing the list.
+ * report disposal first, reject non-Attachment arguments with a ClassCastException that names the
+ * operation, type and index, and go through the checked insertItem and replaceItem. Disposing
+ * disposes every attachment, carrying on past failures, before clearing the list; the first
+ * failure is rethrown afterwards.
  */
 package com.aspose.omr.mail;
 
@@ -27,13 +29,31 @@
 	public void dispose()
 	{
 		// Only the first call disposes items and sets the flag; suppressFinalize runs on every
-		// call.
+		// call. A failing attachment does not stop the others from being disposed: the first
+		// failure is rethrown once the list is cleared and the collection marked disposed, and
+		// any later failures travel with it as suppressed exceptions.
+		RuntimeException failure = null;
 		if (!disposed)
 		{
 	        Iterator iterator = iterator();
 	        while (iterator.hasNext())
 	        {
-	        	((Attachment)iterator.next()).dispose();
+	        	Attachment attachment = (Attachment)iterator.next();
+	        	try
+	        	{
+	        		attachment.dispose();
+	        	}
+	        	catch (RuntimeException e)
+	        	{
+	        		if (failure == null)
+	        		{
+	        			failure = e;
+	        		}
+	        		else if (failure != e)
+	        		{
+	        			failure.addSuppressed(e);
+	        		}
+	        	}
 	        }
 
 	        this.clear();
@@ -42,6 +62,11 @@
 		}
 
 		GC.suppressFinalize(this);
+
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
     /**
@@ -109,20 +134,50 @@
      */
     private boolean disposed;
 
+    /**
+     * Converts an element handed to one of the Object-typed overrides. Null passes through so
+     * that the checked methods can report it; any other non-Attachment is rejected with a
+     * message naming the operation, the actual type and the index.
+     */
+    private static Attachment toAttachment(Object o, int index, String operation)
+    {
+        if (o == null || o instanceof Attachment)
+        {
+            return (Attachment)o;
+        }
+
+        throw new ClassCastException("Cannot " + operation + " an object of type "
+            + o.getClass().getName() + " at index " + index
+            + "; an attachment collection only accepts " + Attachment.class.getName() + " items.");
+    }
+
     @Override
 	public Object set(int index, Object o)
     {
-		// Fetches the current element first, so the return value is the one that was replaced.
+		// Disposal and the element type are reported before the current element is fetched, so
+		// a disposed collection never surfaces as an out-of-range index. The current element is
+		// still fetched before replacing, so the return value is the one that was replaced.
+		if (disposed)
+		{
+			throw new ObjectDisposedException(ObjectHelper.getType(this).getFullName());
+		}
+
+		Attachment attachment = toAttachment(o, index, "store");
 		Object old = get(index);
-		replaceItem(index, (Attachment)o);
+		replaceItem(index, attachment);
 		return old;
 	}
 
 	@Override
 	public void insert(int index, Object o)
 	{
-		// Passing something other than an Attachment throws ClassCastException before any check
-		// runs.
-		insertItem(index, (Attachment)o);
+		// Disposal is reported first; after that, something other than an Attachment throws a
+		// ClassCastException naming its type and the index.
+		if (disposed)
+		{
+			throw new ObjectDisposedException(ObjectHelper.getType(this).getFullName());
+		}
+
+		insertItem(index, toAttachment(o, index, "insert"));
 	}
 }
